Every refresh of the favorites list rebinds every row. Moving the playing mark also rebinds every row. This works only if the caller notifies the whole adapter afterwards, and each rebind restarts the favicon load. Rows flash their placeholder even when only the highlight moved.

The adapter should announce its own changes, and only the changes that matter:
- Handing it a new list should report which rows were added, removed, moved or changed.
- Changing the selected id should refresh only the rows that gain or lose the mark.
- Those rows should not reload their favicon.

Today the adapter leaves every notification to the caller. `setItems` swaps the list reference and nothing else. `setSelectedId` stores the new id and nothing else. Their comments say this: rows rebind, and the playing mark moves, only after the caller notifies the adapter.

The fragment calls `getSelectedId`, `setItems` and `setSelectedId` in turn. It probably follows them with a whole-adapter refresh. Each refresh sends every visible row through `onBindViewHolder`. That sets the name and tags again and builds a new Picasso request, which shows `ic_placeholder` until the image arrives. The visible cost is that all favicons blink whenever playback moves from one station to another, although only two rows changed.

The selection logic is the first thing to take apart. A row counts as playing when its id is non-null and non-empty and `equalsIgnoreCase` the selected id. It then shows `playingIcon` and gets the `bg_selected` colour. Otherwise the icon goes to GONE and the background to colour 0. I move that block unchanged in meaning into a helper, `bindSelection`, and the full bind calls it where the block stood. The test itself goes into a small static `matches(id, selected)`. Its behaviour is unchanged: non-empty id, case-insensitive comparison, and false for a null selection, because `equalsIgnoreCase(null)` is false. Both the binding and the change detection use this one test, so they cannot disagree about which row is playing.

For the selection change I want RecyclerView's payload mechanism rather than plain `notifyItemChanged(position)`. Without a payload, the default item animator probably treats the change as a full rebind, possibly with a cross-fade. With a payload the same holder is reused. So I add a private `PAYLOAD_SELECTION` marker object. I also override the three-argument `onBindViewHolder`. When every payload is that marker, it only re-runs `bindSelection` for the row's `StationData`. In every other case it falls through to the existing two-argument bind, so nothing about full binds changes. A null entry returns early in the payload path too, as the full bind already does.

`setSelectedId` now keeps the previous id. It walks the list and calls `notifyItemChanged(i, PAYLOAD_SELECTION)` only where `matches` with the old id differs from `matches` with the new id.

Take rows with ids "ab12" and "cd34" and a selection of "". Today, `setSelectedId("AB12")` changes nothing on screen until the caller refreshes everything. With the new lines, only position 0 is notified. A following `setSelectedId("cd34")` notifies positions 0 and 1. Calling `setSelectedId("ab12")` while "AB12" is selected notifies nothing, because case is ignored on both sides. A row with a null or empty id is never notified, since it matches neither id.

The walk casts each entry to `StationData`. Binding already does this cast, so it adds no new requirement on the list. If `items` is null the walk is skipped, so `setSelectedId` stays as harmless as it is today in that state.

For the list itself, DiffUtil is the natural tool. It belongs to the same androidx RecyclerView library the file already uses. I considered computing stable ids and relying on `setHasStableIds` instead. But that still needs a whole-adapter refresh from somebody, and the ids are strings that would have to be hashed into longs, with a risk of collisions. A diff against the previous list reports exact inserts, removals and moves.

The callback compares items by id. Two entries are the same item when they are the same object, or when both are non-null and both have non-empty ids that are equal. I use case-sensitive `equals` for identity on purpose. An id that changes only in case is then reported as a remove plus an insert. Those rows get a full bind, which keeps their selection correct. Rows without an id are never matched to one another except by reference. They are treated as replaced, which is safe. Contents are the same when name, tags and favicon are equal by `TextUtils.equals`, which treats two nulls as equal. Those three fields are all the row shows apart from the playing mark. The mark depends only on the id and the selected id, and neither changes during `setItems`.

One trap is that the diff needs the old contents. The adapter keeps the caller's reference as given, so a caller could change that same list in place and then pass it back to `setItems`. Comparing the list with itself would then report no change at all. In that case, and when either list is null, I fall back to `notifyDataSetChanged`. The comment there says why.

I considered keeping a private snapshot copy instead. A snapshot goes stale as soon as a caller mutates the list and refreshes the adapter directly. A diff against a stale snapshot could disagree with what RecyclerView believes the item count is, which is worse than a full refresh. The fragment probably loads a fresh list each time, so the diff path is the one it normally takes.

For an example list change, start with old [A("ab12"), B("cd34")]. Passing a new list [B2("cd34", same name, tags and favicon)] gives one `notifyItemRemoved(0)`, and B's row is not rebound. Today nothing happens until the caller refreshes, and then both positions rebind and reload their favicons. Passing [B, A] gives a single move. Passing [A with a new favicon URL, B] gives one change at position 0. That row then gets a full bind, which is right because its image must change.

The favicon request is unchanged and happens in the full bind only. `setTag` with the data object still happens in the full bind only. The payload path never changes which `StationData` a row represents, so the click listener still receives the right item.

Callers will notice one thing: both setters now dispatch notifications themselves. If the fragment still refreshes the whole adapter afterwards, the result stays correct and only loses the benefit. That refresh can be removed separately. The order the fragment uses, list first and then selection, works with the new lines. The diff runs against the unchanged selected id, and the selection pass then walks the new list.

I update the class header to say the adapter now announces only the rows that change. I also rewrite the field comment on `items` and the comments in both setters, which would otherwise be false.

A test should pin down several things:
- the positions `setSelectedId` notifies for the "ab12"/"cd34" sequence above, including the case-only repeat;
- that a payload bind leaves `nameText` and the favicon untouched;
- the removal and move cases of `setItems`;
- that passing the same list reference produces a data-set change rather than silence.

@@ -3,7 +3,9 @@
  * favicon and a remove icon. onBindViewHolder fills a row from the StationData at that position
  * and tags both the row and its icon with that object. FavoriteHolder then passes the tapped view
  * and the tagged item to the ItemClickListener, if one is set. The selected id, compared without
- * case, marks the one row drawn as playing.
+ * case, marks the one row drawn as playing. Replacing the list or the selected id notifies only
+ * the rows whose content or playing mark changes, and a selection-only change leaves the favicon
+ * alone.
  */
 package c.b.a.adapter;
 
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.res.ResourcesCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.drawable.ColorRes;
@@ -30,15 +33,22 @@
 import com.squareup.picasso.RequestCreator;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class FavoritesAdapter extends RecyclerView.Adapter<FavoritesAdapter.FavoriteHolder> {
 
 
     /**
      * Every entry must be a StationData, since binding casts it; the list reference is kept as
-     * given, so changes to it show only after the adapter is notified.
+     * given, so changes made to it in place show only after the adapter is notified; a new list
+     * passed to setItems is compared with this one and only the differences are announced.
      */
     private ArrayList<BaseData> items;
+    /**
+     * Sent with selection-only changes, so a row can move its playing mark without rebinding its
+     * text or reloading its favicon.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     private ItemClickListener listener;
     /**
      * Starts empty, which no row matches, because rows with a null or empty id are never marked.
@@ -96,27 +106,34 @@
 
 
     @Override
+    public void onBindViewHolder(FavoriteHolder holder, int position, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (!selectionOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        StationData data = (StationData) items.get(position);
+        if (data == null) {
+            return;
+        }
+        bindSelection(holder, data);
+    }
+
+
+    @Override
     public void onBindViewHolder(FavoriteHolder holder, int position) {
         StationData data = (StationData) items.get(position);
         // A null entry returns early, leaving the recycled row showing whatever it last held.
         if (data == null) {
             return;
         }
-        String id = data.getid();
-        if (id != null && id.length() > 0) {
-            // Matching ignores case, so "AB12" selects a row with id "ab12"; the other branches
-            // paint colour 0, which is transparent, so a recycled row drops an old highlight.
-            if (id.equalsIgnoreCase(selectedId)) {
-                holder.playingIcon.setVisibility(View.VISIBLE);
-                holder.itemLayout.setBackgroundColor(ResourcesCompat.getColor(holder.itemLayout.getResources(), ColorRes.bg_selected, null));
-            } else {
-                holder.playingIcon.setVisibility(View.GONE);
-                holder.itemLayout.setBackgroundColor(0);
-            }
-        } else {
-            holder.playingIcon.setVisibility(View.GONE);
-            holder.itemLayout.setBackgroundColor(0);
-        }
+        bindSelection(holder, data);
         holder.itemLayout.setTag(data);
         holder.favoriteIcon.setTag(data);
         holder.nameText.setText(data.getname());
@@ -167,15 +184,109 @@
 
 
     public void setItems(ArrayList<BaseData> items) {
-        // Replaces the list reference only; the caller must notify the adapter for rows to be
+        ArrayList<BaseData> oldItems = this.items;
+        this.items = items;
+        if (oldItems == null || items == null || oldItems == items) {
+            // The same list changed in place cannot be compared with itself, so every row is
+            // rebound.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new FavoritesDiff(oldItems, items)).dispatchUpdatesTo(this);
+    }
+
+
+    public void setSelectedId(String selectedId) {
+        // Only rows that gain or lose the playing mark are notified, and only their mark is
         // rebound.
-        this.items = items;
-    }
-
-
-    public void setSelectedId(String selectedId) {
-        // The playing mark moves only when rows are rebound after the caller notifies the adapter.
+        String oldId = this.selectedId;
         this.selectedId = selectedId;
+        if (items == null) {
+            return;
+        }
+        for (int i = 0, l = items.size(); i < l; i++) {
+            StationData data = (StationData) items.get(i);
+            if (data != null && matches(data.getid(), oldId) != matches(data.getid(), selectedId)) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+
+    private static boolean matches(String id, String selected) {
+        // Matching ignores case, so "AB12" selects a row with id "ab12"; a null or empty id never
+        // matches.
+        return id != null && id.length() > 0 && id.equalsIgnoreCase(selected);
+    }
+
+
+    private void bindSelection(FavoriteHolder holder, StationData data) {
+        // Colour 0 is transparent, so a recycled row drops an old highlight.
+        if (matches(data.getid(), selectedId)) {
+            holder.playingIcon.setVisibility(View.VISIBLE);
+            holder.itemLayout.setBackgroundColor(ResourcesCompat.getColor(holder.itemLayout.getResources(), ColorRes.bg_selected, null));
+        } else {
+            holder.playingIcon.setVisibility(View.GONE);
+            holder.itemLayout.setBackgroundColor(0);
+        }
+    }
+
+
+    private static class FavoritesDiff extends DiffUtil.Callback {
+
+        private final ArrayList<BaseData> oldItems;
+        private final ArrayList<BaseData> newItems;
+
+
+        FavoritesDiff(ArrayList<BaseData> oldItems, ArrayList<BaseData> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            StationData a = (StationData) oldItems.get(oldPosition);
+            StationData b = (StationData) newItems.get(newPosition);
+            if (a == b) {
+                return true;
+            }
+            if (a == null || b == null) {
+                return false;
+            }
+            // Rows without an id are only the same when they hold the same object.
+            String aId = a.getid();
+            String bId = b.getid();
+            if (TextUtils.isEmpty(aId) || TextUtils.isEmpty(bId)) {
+                return false;
+            }
+            return aId.equals(bId);
+        }
+
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            StationData a = (StationData) oldItems.get(oldPosition);
+            StationData b = (StationData) newItems.get(newPosition);
+            if (a == null || b == null) {
+                return a == b;
+            }
+            return TextUtils.equals(a.getname(), b.getname())
+                    && TextUtils.equals(a.gettags(), b.gettags())
+                    && TextUtils.equals(a.getfavicon(), b.getfavicon());
+        }
     }
 
 
